Integer settings read from the host configuration only understand bare decimal numbers. A value written as "false", "off" or " 0 " with stray whitespace fails to parse and falls back to -1. Because the enabled check treats anything other than 0 as on, such a setting silently turns the feature on even though whoever set it clearly meant off. Settings should tolerate surrounding whitespace and accept the common on/off words (true/yes/on, false/no/off, in any case) as 1 and 0. Plain numbers and missing values must keep behaving exactly as they do now.

Today `readConfigInt` gets a raw string from `HostConfig.getProperty(key, "")`. It returns -1 for an empty value and otherwise hands the string straight to `Integer.parseInt`. Any exception there is swallowed and also turned into -1. `isConfigEnabled` is simply `readConfigInt(key) != 0`. So the only way to switch a flag off is text that `Integer.parseInt` reads as 0, such as "0". Every unparseable spelling lands on -1, and -1 counts as enabled.

That is the weakness I want to close. A value of "false" goes through `parseInt`, throws, becomes -1, and `isConfigEnabled` returns true. The same happens with "off", "no", or "0" that picked up a trailing newline or leading space in whatever produced the configuration. The checks built on `isConfigEnabled` in this class, `checkFlag` and `checkUpdateFlag`, would then report the feature as on. Whitespace is a realistic risk here. When no host exists, the host value comes out of an XML element's text content, and text content happily keeps indentation and line breaks, so config values probably pass through similar hands.

I will move the parsing into a small private helper, `parseConfigInt(String value, int fallback)`. It trims the value, returns the fallback when nothing is left, and maps the words true/yes/on to 1 and false/no/off to 0, ignoring case. Otherwise it parses the trimmed text as a decimal integer, keeping the existing catch of `Exception` and returning the fallback on failure. `readConfigInt` keeps its early return for an empty string and its debug log of the raw value, then returns `parseConfigInt(resVal, resValue)`. The words live in two private static final arrays at the top of the class. A second tiny helper compares with `equalsIgnoreCase`, so no `Locale` handling or new import is needed.

I considered `Integer.decode`, which the standard library offers and which would also accept hex. It treats a leading zero as octal, though, so "010" would change from 10 to 8. That silently alters an existing numeric value, so plain `parseInt` on the trimmed text stays. I also considered a separate boolean-reading method next to `isConfigEnabled`. But `isConfigEnabled` is defined through `readConfigInt`, and the inconsistency would remain for anyone reading the int directly. Fixing the shared parse keeps both paths in agreement.

Some edge cases. A whitespace-only value passes `TextUtils.isEmpty` because it has length. After trimming it is empty, so the helper returns -1, the same as before. A value like "2" or "-5" parses exactly as today. Something like "abc" or "1.5" still fails `parseInt` and gives -1. A missing key still yields "" from `getProperty` and returns -1 before the helper is reached. The host-missing path and `readXmlValue` are untouched, so when no host can be built the method still returns -1.

Two worked examples show the difference. For the value "false", the present lines give `parseInt("false")`, which throws, so `readConfigInt` returns -1 and `isConfigEnabled` returns true. With the new lines the helper matches "false" in the false words and returns 0, so `isConfigEnabled` returns false. For " 0 " with spaces, the present lines also throw inside `parseInt` and yield -1, meaning enabled. The new lines trim to "0", parse it to 0, and report disabled. For "ON" the result of `isConfigEnabled` does not change, true before and after. `readConfigInt` itself now returns 1 instead of -1, which is a visible difference for any caller comparing against specific numbers. That widening is the point of the request.

This does not change any stored format or protocol. Every value that parses today parses to the same number. Only values that used to collapse to -1 can now yield 0 or 1. Nothing a server writes needs to change, and the logged text stays the raw value, so logs still show what was actually configured.

The comment above `readConfigInt` says it returns -1 when the value is missing or not a number. That stays true, but it should also mention the trimming and the accepted words, so I extend it. `isConfigEnabled` has no comment today. Its semantics are now subtle enough to spell out: it is true unless the setting reads as 0, including the off words, and a missing setting counts as enabled. I add a one-line comment there so nobody "fixes" the -1 behaviour by accident.

A test should pin down the mapping through `readConfigInt` with a stubbed host. "false", "No" and "OFF" must give 0. "true", "yes" and "On" must give 1. " 7\n" must give 7. "" and "   " must give -1. "abc" and "1.5" must give -1. "010" must still give 10. At the `isConfigEnabled` level, "false" must give false, and both a missing key and "abc" must still give true, so the existing default stays locked in.

I keep the change to the parsing step and its documentation only. Host construction, XML reading, process exit and the logging calls are left alone, since none of them bear on how a setting's text becomes a number.

@@ -27,13 +27,18 @@
 
 public class UpdateHelper {
     
+    // Words accepted in place of 1 and 0 for on/off settings, compared ignoring case
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+    
     public static boolean checkFlag(){
         boolean flag = isConfigEnabled(StringDecoder2.decode(new byte[]{}, 78));
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 140), StringDecoder2.decode(new byte[]{}, 219)+flag);
         return flag;
     }
     
-    // Reads an integer setting; -1 when no host is available or the value is missing or not a number
+    // Reads an integer setting; -1 when no host is available or the value is missing or not a number.
+    // Surrounding whitespace is ignored, and true/yes/on and false/no/off (any case) count as 1 and 0.
     public static int readConfigInt(String key){
         int resValue = -1;
         HostConfig vs = AppContextHolder.getInstance().getHost();
@@ -50,13 +55,37 @@
            if(TextUtils.isEmpty(resVal)){
                return resValue;
            }
-           try{
-               return Integer.parseInt(resVal);
-           }catch (Exception e){
-               return resValue;
-           }
+           return parseConfigInt(resVal, resValue);
         }
         return resValue;
+    }
+    
+    // Turns a raw setting into an int: trims it, maps on/off words to 1/0, otherwise parses a decimal number
+    private static int parseConfigInt(String value, int fallback){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+        if(matchesAny(trimmed, TRUE_WORDS)){
+            return 1;
+        }
+        if(matchesAny(trimmed, FALSE_WORDS)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+    
+    private static boolean matchesAny(String value, String[] words){
+        for(String word : words){
+            if(word.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
     }
     
     // Returns the text of the first element with the given tag in the app's XML file, or null
@@ -89,6 +118,7 @@
         return ResVal;
     }    
     
+    // True unless the setting reads as 0 (including false/no/off); a missing or unreadable setting counts as enabled
     public static boolean isConfigEnabled(String key){
         return readConfigInt(key) != 0;
     }
